The social login buttons always mirror the server's social settings. A screen that hosts them cannot keep a provider's button out, even when that provider makes no sense on that screen. Hosts want to be able to say which of the four providers they allow when they create the buttons fragment, through a static `newInstance` factory. A provider should appear only when the settings enable it and the host allows it. The layout choice and the hiding of the whole block should follow that combined result. Creating the fragment with the plain constructor must keep today's behaviour exactly.

Today the fragment subscribes to `reactiveDataFacade.getSocialSettings()` and derives everything from the four flags it receives: `linkedinLogin`, `facebookLogin`, `twitterLogin` and `googleLogin`. If none is set, `rootContainer` goes `GONE` and the subscriber returns early. Otherwise it counts the set flags. Exactly four picks `allButtonsContainer`. Anything less picks `someButtonsContainer`, and each button in the holder bound to that container is shown or hidden by its own flag. Nothing the host passes in takes part in any of these decisions.

That is the gap. The fragment is a reusable piece embedded by a parent. One parent adds it with `new SocialButtonsFragment()` into a container of its own. The parent already has to implement the click listener, so it is clearly meant to own the interaction. Yet it has no say over which buttons exist. If a host screen does not want, say, the Twitter button, its only choices today are to ignore clicks, which leaves a dead button, or not to embed the fragment at all.

The natural vehicle on Android is the fragment's arguments bundle, produced by a static factory. It survives recreation, because the framework restores arguments with the fragment. That matters because the subscription is rebuilt in `onViewCreated` every time the view comes back.

A setter on the fragment would be lost on process death. A method on `SocialButtonsListener` would force every existing listener implementation to grow a new method, and the parent fragment already implements all four click methods. Arguments avoid both problems.

I add a factory, `newInstance`, taking one boolean per provider, in the same order the fragment uses elsewhere: LinkedIn, Facebook, Twitter, Google Plus. It stores the flags under four private keys and returns a fresh fragment with those arguments set.

Reading them back goes through a small static helper. It returns true when the bundle is null or when the key is missing, using `getBoolean(key, true)`. The null case is the important one. A fragment built with the plain constructor has no arguments at all, so it must allow every provider. That keeps the existing `add(R.id.social_buttons_container, new SocialButtonsFragment())` call behaving exactly as it does now.

In `onViewCreated` I read the four allowed flags once, before subscribing. I keep them in locals so the lambda captures plain booleans rather than calling `getArguments()` on every emission. Inside the subscriber, the first thing I compute is four "shown" values, each being the allowed flag ANDed with the matching settings flag. From then on every decision uses the shown values instead of the raw settings.

The root visibility test becomes "any shown". The counting array becomes the four shown values. The per-button `setVisibility` calls in the partial branch use the shown values too. Nothing else in the subscriber changes: the early return, the container switch at exactly four, and the holder bound to `someButtonsContainer`.

The two-container design needs care here, and this is why the count must be taken over the shown values and not the settings. `allButtonsContainer` displays all four buttons unconditionally; no code ever hides individual buttons in it. If I filtered only the per-button visibility and left the count on the settings, a host that disallows one provider would still get `allButtonsContainer` whenever the server enables all four. The disallowed button would appear anyway. With the count over shown values, the full container is picked only when all four are both enabled and allowed. In that case showing every button is correct.

Take settings with all four providers on and a host that allows everything except Twitter. Under the present lines the count is 4, so `allButtonsContainer` is visible with all four buttons, Twitter included. Under the new lines the shown values are true, true, false, true, giving a count of 3. `someButtonsContainer` is visible instead, with `twitterButton` set to `GONE` and the other three `VISIBLE`.

Now take settings with only Twitter on and the same host. Today the root is visible and the partial container shows a lone Twitter button. With the change no shown value is true, so `rootContainer` goes `GONE` and the subscriber returns. The host gets no empty social block.

Two comments in the subscriber describe the rule in terms of enabled providers: the one above the root check and the one above the `loginButtonsCount == 4` branch. I reword them to say "enabled and allowed". The counting comment's example about LinkedIn and Google still holds for a fragment that allows everything, so I only adjust its first sentence. A short javadoc on the factory states that a false flag keeps the button hidden whatever the settings say, and that the plain constructor allows all four.

Several things stay as they are. The listener casts and both `ButterKnife.bind` calls are untouched. `ButtonsViewHolder` and `SocialButtonsListener` do not change, so the parent's listener implementation keeps compiling. No setting or server format is involved: the keys live only in the fragment's own arguments.

A test should cover four cases. First, a fragment created without arguments reacts to the four settings combinations exactly as today. Second, with all four enabled but one disallowed, the partial container is used and the disallowed button is hidden. Third, when the only enabled provider is disallowed, the root is gone. Fourth, with everything enabled and allowed, the full container is still chosen.

@@ -17,11 +17,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SocialButtonsFragment extends BaseAppFragment implements AppStageInjectable {
+    private static final String ARG_LINKEDIN_ALLOWED = "linkedin_allowed";
+    private static final String ARG_FACEBOOK_ALLOWED = "facebook_allowed";
+    private static final String ARG_TWITTER_ALLOWED = "twitter_allowed";
+    private static final String ARG_GOOGLE_PLUS_ALLOWED = "google_plus_allowed";
+
     ViewGroup allButtonsContainer;
     ViewGroup someButtonsContainer;
     ViewGroup rootContainer;
 
     @Inject ReactiveDataFacade reactiveDataFacade;
+
+    /**
+     * Creates a fragment that shows at most the given providers. A provider passed as false stays
+     * hidden even when the social settings enable it. A fragment created with the plain
+     * constructor allows all four providers.
+     */
+    public static SocialButtonsFragment newInstance(boolean linkedinAllowed, boolean facebookAllowed,
+                                                    boolean twitterAllowed, boolean googlePlusAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LINKEDIN_ALLOWED, linkedinAllowed);
+        arguments.putBoolean(ARG_FACEBOOK_ALLOWED, facebookAllowed);
+        arguments.putBoolean(ARG_TWITTER_ALLOWED, twitterAllowed);
+        arguments.putBoolean(ARG_GOOGLE_PLUS_ALLOWED, googlePlusAllowed);
+        SocialButtonsFragment fragment = new SocialButtonsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -46,27 +68,39 @@
         ButtonsViewHolder allButtonsViewHolder = new ButtonsViewHolder((SocialButtonsListener) getParentFragment());
         ButterKnife.bind(allButtonsViewHolder, someButtonsContainer);
 
+        // Providers the host allows; without arguments every provider is allowed.
+        Bundle arguments = getArguments();
+        final boolean linkedinAllowed = isProviderAllowed(arguments, ARG_LINKEDIN_ALLOWED);
+        final boolean facebookAllowed = isProviderAllowed(arguments, ARG_FACEBOOK_ALLOWED);
+        final boolean twitterAllowed = isProviderAllowed(arguments, ARG_TWITTER_ALLOWED);
+        final boolean googlePlusAllowed = isProviderAllowed(arguments, ARG_GOOGLE_PLUS_ALLOWED);
+
         addViewSubscription(reactiveDataFacade.getSocialSettings().observeOn(AndroidSchedulers.mainThread()).subscribe(socialSettings -> {
-            // With no provider enabled, the whole root is hidden and the rest is skipped. A later
-            // emission with any provider enabled makes the root visible again.
-            if (socialSettings.twitterLogin || socialSettings.linkedinLogin || socialSettings.facebookLogin || socialSettings.googleLogin) {
+            boolean linkedinShown = linkedinAllowed && socialSettings.linkedinLogin;
+            boolean facebookShown = facebookAllowed && socialSettings.facebookLogin;
+            boolean twitterShown = twitterAllowed && socialSettings.twitterLogin;
+            boolean googlePlusShown = googlePlusAllowed && socialSettings.googleLogin;
+            // With no provider both enabled and allowed, the whole root is hidden and the rest is
+            // skipped. A later emission with any such provider makes the root visible again.
+            if (twitterShown || linkedinShown || facebookShown || googlePlusShown) {
                 rootContainer.setVisibility(View.VISIBLE);
             } else {
                 rootContainer.setVisibility(View.GONE);
                 return;
             }
-            // Counts the enabled providers. For example, LinkedIn and Google on gives 2, so the
-            // partial container is shown with only those two buttons visible.
+            // Counts the providers that are enabled and allowed. For example, LinkedIn and Google on
+            // gives 2, so the partial container is shown with only those two buttons visible.
             int loginButtonsCount = 0;
-            for (boolean isButtonShown : new boolean[]{socialSettings.linkedinLogin,
-                    socialSettings.facebookLogin,
-                    socialSettings.twitterLogin,
-                    socialSettings.googleLogin}) {
+            for (boolean isButtonShown : new boolean[]{linkedinShown,
+                    facebookShown,
+                    twitterShown,
+                    googlePlusShown}) {
                 if (isButtonShown) {
                     loginButtonsCount++;
                 }
             }
-            // All four providers enabled: use the full layout, otherwise show only the enabled buttons
+            // All four providers enabled and allowed: use the full layout, otherwise show only the
+            // buttons that are enabled and allowed
             if (loginButtonsCount == 4) {
                 allButtonsContainer.setVisibility(View.VISIBLE);
                 someButtonsContainer.setVisibility(View.GONE);
@@ -74,12 +108,19 @@
                 allButtonsContainer.setVisibility(View.GONE);
                 someButtonsContainer.setVisibility(View.VISIBLE);
 
-                allButtonsViewHolder.linkedinButton.setVisibility(socialSettings.linkedinLogin ? View.VISIBLE : View.GONE);
-                allButtonsViewHolder.facebookButton.setVisibility(socialSettings.facebookLogin ? View.VISIBLE : View.GONE);
-                allButtonsViewHolder.twitterButton.setVisibility(socialSettings.twitterLogin ? View.VISIBLE : View.GONE);
-                allButtonsViewHolder.googlePlusButton.setVisibility(socialSettings.googleLogin ? View.VISIBLE : View.GONE);
+                allButtonsViewHolder.linkedinButton.setVisibility(linkedinShown ? View.VISIBLE : View.GONE);
+                allButtonsViewHolder.facebookButton.setVisibility(facebookShown ? View.VISIBLE : View.GONE);
+                allButtonsViewHolder.twitterButton.setVisibility(twitterShown ? View.VISIBLE : View.GONE);
+                allButtonsViewHolder.googlePlusButton.setVisibility(googlePlusShown ? View.VISIBLE : View.GONE);
             }
         }));
+    }
+
+    /**
+     * A provider is allowed unless the arguments explicitly turn it off.
+     */
+    private static boolean isProviderAllowed(Bundle arguments, String key) {
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     /**
